Failures while editing unit brands are hard to act on. When a save, update or delete is rejected, the error dialog shows only the bare database or exception text. It does not say which operation failed or which brand was involved. If the query runner returns no message at all, the screen probably crashes instead of reporting anything. The new/edit dialog gives one generic "cannot be empty" toast even when only one field is blank, and it does not point at the field. Users need clear feedback so they know what to fix and which change did not go through.

Today the OK handler in the new/edit dialog trims both fields and combines the two blank checks with a single `||`. When either check fails, it shows one toast, "Brand and Vehicle type cannot be empty". A user who filled in the brand but left only spaces in the vehicle type gets the same message as a user who typed nothing. Neither field is marked, so on a small screen the user has to work out which one the app means.

The background task has a similar problem at the other end. doInBackground stores whatever `EksekQuery.pesan_error()` returns in `pesan`, or `e.toString()` if an exception is thrown. onPostExecute then calls `pesan.equals("")`. An empty string counts as success. Any other text is passed unchanged to `FungsiDialog.pesan_peringatan` under the title "ERROR". The same task handles inserts and updates from this dialog, and the list adapter also uses it for deletes by calling `executeSaveUpdateDelete(item, null)`. So the dialog can pop up after any of three operations and still never say which one failed, or for which brand.

There is also a crash path. If `pesan_error()` ever returns null, `pesan.equals("")` throws on the main thread inside onPostExecute. The progress dialog is dismissed just before that, so the user sees the app die instead of an error. I cannot assume null means success. If the runner returned null on every successful query, every save on this screen would already crash. Null is therefore probably a failure that produced no text, and it should be reported as a failure.

For validation I compute two booleans, `brandKosong` and `tipeKosong`, with the same trimmed checks as before. Each EditText gets `setError` with a field-specific message, or `setError(null)` when it is fine, so a marker from an earlier attempt disappears once the field is corrected. The toast text depends on which fields are blank. When both are blank it keeps the current wording exactly. The first blank field also requests focus. The dialog still stays open on failure, because `dismiss` remains only in the else branch, and the saved item still keeps the untrimmed text. `setError` and `requestFocus` are plain TextView and View methods, so no new imports are needed.

For the task I describe the operation in the constructor rather than in doInBackground. The constructor always runs, so the description exists even if the background work throws before it builds the query. It follows the rule that already drives the query choice: `itemOld` null means insert, `item` null means delete, anything else is an update. A small helper formats an item as its quoted brand followed by its vehicle type in parentheses. For an update I describe `itemOld`, because that is the row the user tapped and still sees in the list. The only combination the constructor cannot describe is both items null, and no caller passes that. The dialog always supplies a new item, and the adapter always supplies an old one.

onPostExecute now treats only a non-null empty `pesan` as success, so the success toast and `refreshData()` behave exactly as before. Any other case opens the error dialog with "Failed to " plus the description, a blank line, and then the detail text. The detail is the trimmed `pesan`. If `pesan` is null or only whitespace, the detail is a fixed sentence saying that no further details were returned. The title stays "ERROR", and the dialog is still not cancelable in the same way, since its arguments other than the text are unchanged. I leave the catch block as it is. `e.toString()` already carries the exception class, which is useful, and the new first line supplies the context that was missing.

I considered a different approach for the catch: build the whole message there and send raw `pesan_error()` text through unchanged. That would format the two failure sources differently and still leave the null case unhandled. Building the message once, in onPostExecute, treats both sources the same.

Two comments need updating. The doc comment on showDialogNewEdit should mention that empty fields are marked and focused. The comment above `pesan = EksekQuery.pesan_error()` says any non-empty text is shown in an error dialog. It now has to say that null also counts as a failure and that the message is preceded by a line naming the operation.

Take a concrete example. Brand is "Honda", vehicle type is three spaces, and the user presses OK. Today the toast reads "Brand and Vehicle type cannot be empty". Afterwards it reads "Vehicle type cannot be empty", the vehicle type field shows the error marker, and that field has focus, while the brand field has no marker. Now take an update of the row Honda (Motor) where the database answers with a duplicate key text D. Today the dialog shows just D. Afterwards it shows "Failed to update unit brand "Honda" (Motor)." followed by a blank line and D. A delete from the list that gets a null `pesan` crashes today. Afterwards it shows "Failed to delete unit brand …" with the no-details sentence.

A test should check four things. The toast text and the error markers should be right for each blank combination. An empty `pesan` should still give the "Success" toast and a refresh. Null and whitespace-only `pesan` should produce the error dialog rather than a crash or a false success. The operation description should match the insert, update and delete cases.

@@ -191,7 +191,8 @@
     /**
      * For a new item both fields start empty and the title reads NEW ITEM; for an existing one the
      * fields hold its values and the title is its brand. A save is passed on only when both fields
-     * are non-blank.
+     * are non-blank; otherwise each blank field is marked with its own error and the first one gets
+     * the focus.
      */
     void showDialogNewEdit(final ItemUnitBrand itemOld, final boolean insertNew){
         
@@ -223,13 +224,21 @@
             public void onClick(View v) {
             	// The blank check trims, but the saved item keeps the text exactly as typed,
             	// spaces included.
-            	if(edt_brand.getText().toString().trim().equals("") 
-            		|| 
-            	   edt_tipe_kendaraan.getText().toString().trim().equals("")
-            		){ 
+            	boolean brandKosong = edt_brand.getText().toString().trim().equals("");
+            	boolean tipeKosong = edt_tipe_kendaraan.getText().toString().trim().equals("");
+            	// Each field carries its own marker; a corrected field loses its old marker.
+            	edt_brand.setError(brandKosong?"Brand cannot be empty":null);
+            	edt_tipe_kendaraan.setError(tipeKosong?"Vehicle type cannot be empty":null);
+            	if(brandKosong || tipeKosong){ 
             	   // On a failed check the dialog stays open, since dismiss is only reached in the
-            	   // else branch.
-            	   Toast.makeText(ctx, "Brand and Vehicle type cannot be empty", Toast.LENGTH_LONG).show();
+            	   // else branch. The message names the empty field and the first one gets focus.
+            	   String pesanKosong;
+            	   if(brandKosong && tipeKosong) pesanKosong = "Brand and Vehicle type cannot be empty";
+            	   else if(brandKosong) pesanKosong = "Brand cannot be empty";
+            	   else pesanKosong = "Vehicle type cannot be empty";
+            	   if(brandKosong) edt_brand.requestFocus();
+            	   else edt_tipe_kendaraan.requestFocus();
+            	   Toast.makeText(ctx, pesanKosong, Toast.LENGTH_LONG).show();
             	} else {
             		builder.dismiss();
             		ItemUnitBrand item = new ItemUnitBrand(
@@ -272,9 +281,21 @@
 		ItemUnitBrand item;
 		ItemUnitBrand itemOld;
         
+        String keteranganProses; //keterangan proses untuk pesan error
+        
         public SaveUpdateDelete(ItemUnitBrand itemOld, ItemUnitBrand item){
         	this.item = item;
         	this.itemOld = itemOld;
+        	// Described here, before the task starts, so the error dialog can name the operation
+        	// even when the background work fails early. Same rule as the query choice below.
+        	if(itemOld==null) keteranganProses = "save new unit brand "+keteranganItem(item);
+        	else keteranganProses = item==null?"delete unit brand "+keteranganItem(itemOld)
+        			:
+        			"update unit brand "+keteranganItem(itemOld);
+        }
+        
+        private String keteranganItem(ItemUnitBrand unit){
+        	return "\""+unit.getBrand()+"\" ("+unit.getTipeKendaraan()+")";
         }
 
         //DIALOG MUNCUL SAAT MULAI
@@ -304,8 +325,9 @@
                 // uses.
                 EksekQuery.EksekQuery(StQuery, 1);
                 
-                // onPostExecute treats empty text from pesan_error as success; any other text, or
-                // an exception's text from the catch below, is shown in an error dialog.
+                // onPostExecute treats empty text from pesan_error as success; any other text, a
+                // null, or an exception's text from the catch below, is shown in an error dialog
+                // after a line naming the failed operation.
                 pesan = EksekQuery.pesan_error();  
             } catch (Exception e) {
             	pesan = e.toString();
@@ -319,12 +341,18 @@
             super.onPostExecute(s);
             pDialogBasMaster.dismiss();
             
-            if(pesan.equals("")){ //SUKSES
+            if(pesan!=null && pesan.equals("")){ //SUKSES
                 Toast.makeText(ctx, "Success", Toast.LENGTH_LONG).show();
                 // refreshData from BaseMaster is called only after a success, so a failed save
                 // leaves the shown list unchanged.
                 refreshData();
-            } else FungsiDialog.pesan_peringatan(pesan,false,"ERROR",ctx);
+            } else {
+            	// Name the failed operation and item first; the database or exception text
+            	// follows, or a fallback when nothing was returned.
+            	String detail = (pesan==null || pesan.trim().equals(""))
+            			? "No further details were returned." : pesan.trim();
+            	FungsiDialog.pesan_peringatan("Failed to "+keteranganProses+".\n\n"+detail,false,"ERROR",ctx);
+            }
         }
     }
 
